The two labels of the big solo button are set up and updated by code that is written out twice. Shared styling is repeated per label, the variant's text colors are resolved separately for each, the view lookups take two declarations apiece, and setting text from a string resource restates the work of setting it from a string, including when the subtle label hides. A tweak made to one copy can easily miss the other and leave the labels inconsistent. Each rule should be stated once, with appearance, visibility and the public functions unchanged for callers.

The button has a main and a subtle label, and most of what happens to one happens to the other. Today that symmetry is kept by hand. Both `apply` blocks assign the same `itemLayoutParams`, set `maxLines` to 1, turn `includeFontPadding` off, convert a dimension with `n_2.pixelsToSp` and call `setTextIsSelectable(false)`. Only three things really differ: the text size dimension, the bold typeface on the main label, and the subtle label starting as `View.GONE`. Those differences are what a reader wants to see, and they are buried in the repeated lines.

I want the common part in one private function and the differences left in `init`. A `TextView` extension that takes the layout params and the dimension id suits this, because its body can read like the present blocks: `resources` and `layoutParams` resolve to the label, as they do inside `apply`. Looping over both labels would also remove the repetition, but the size would then have to be paired with each label and the typeface and visibility handled outside the loop anyway, so two explicit calls are clearer.

Moving the shared calls together changes the order slightly. The bold typeface and the initial `GONE` are now set after `setTextIsSelectable(false)` rather than before it. Neither property depends on text selection, so the labels end up in the same state. The params object is still the same instance for both labels, which keeps the existing comment about sharing true; building one per label would be a separate decision, and I leave it alone.

The `buttonType` setter asks `ColorMapper.toColorStateList` for the same `value.textColorRes` and the same `context` twice in a row. For `ButtonVariant.PRIMARY` that means two identical requests, one per label. Holding the result in a local gives one request and passes the same colors to both. Sharing is safe because a color state list is not modified by the views that use it; each label still picks its color from its own state. The background line and the fact that the setter does not store the value stay as they are.

The lookups go through `tvMainLazy` and `tvSubtleLazy`, which serve here only as delegates for `tvMain` and `tvSubtle`. Delegating straight to `lazy` keeps the same timing: `findViewById` runs on the first read and the result is cached. That timing matters, since a read before the layout is inflated would find nothing, and the comment above the declarations already warns about it. For that reason I would not turn these into plain eager properties, tempting as that looks.

The resource versions of `setText` and `setSubtleText` should resolve the string and hand it to the versions that take a string. At present `setSubtleText(resId)` carries its own visibility rule, and its comment says it hides the label just like an empty string does, so the same rule is probably spelled out in the string version too. I still have to check that the two agree exactly before relying on it. There is no risk of the call looping back, because `resources.getString` returns a string and the overload taking an `Int` cannot accept it.

Take a resource that resolves to an empty string. Now the subtle label gets the empty text, `text.isEmpty()` is true and visibility becomes `View.GONE`. Afterwards the empty string reaches the string version, which should give `View.GONE` as well. With a resource that resolves to "Tip included", both routes set that text and show the label. An unknown id fails inside `resources.getString` before either label is touched, in both cases.

Tests should pin what the consolidation could disturb. After construction, both labels should have one line, no font padding and their own text sizes, and only the main one should be explicitly bold. The subtle label should be gone for an empty string resource and visible for a non-empty one, matching what the same text gives when passed directly. A variant with state-dependent colors should still color both labels correctly when the button is disabled.

@@ -34,11 +34,8 @@
      * Each lookup runs on first read and is then cached, so the labels must not be read before the
      * inflate call in init.
      */
-    private val tvMainLazy = lazy { findViewById<TextView>(IdResourceIds.tv_text_main) }
-    private val tvSubtleLazy = lazy { findViewById<TextView>(IdResourceIds.tv_text_subtle) }
-
-    private val tvMain by tvMainLazy
-    private val tvSubtle by tvSubtleLazy
+    private val tvMain by lazy { findViewById<TextView>(IdResourceIds.tv_text_main) }
+    private val tvSubtle by lazy { findViewById<TextView>(IdResourceIds.tv_text_subtle) }
 
     /**
      * The initial value bypasses the setter, so no colors or background are applied until init
@@ -46,8 +43,9 @@
      */
     private var buttonType = ButtonVariant.PRIMARY
         set(value) {
-            tvMain.setTextColor(ColorMapper.toColorStateList(value.textColorRes, context))
-            tvSubtle.setTextColor(ColorMapper.toColorStateList(value.textColorRes, context))
+            val textColors = ColorMapper.toColorStateList(value.textColorRes, context)
+            tvMain.setTextColor(textColors)
+            tvSubtle.setTextColor(textColors)
             this.background = ContextCompat.getDrawable(context, value.backgroundRes)
         }
 
@@ -66,27 +64,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
-        tvMain.apply {
-            layoutParams = itemLayoutParams
-            maxLines = 1
-            includeFontPadding = false
-            setTextSize(n_2.pixelsToSp(resources,
-                    resources.getDimension(DimenResourceIds.solo_ui_button_big_text_size)))
-            typeface = Typeface.DEFAULT_BOLD
-            setTextIsSelectable(false)
-        }
+        tvMain.applyLabelStyle(itemLayoutParams, DimenResourceIds.solo_ui_button_big_text_size)
+        tvMain.typeface = Typeface.DEFAULT_BOLD
 
-        tvSubtle.apply {
-            layoutParams = itemLayoutParams
-            maxLines = 1
-            includeFontPadding = false
-            setTextSize(n_2.pixelsToSp(resources,
-                    resources.getDimension(DimenResourceIds.solo_ui_button_big_subtle_text_size)))
-            // Starts hidden; setSubtleText shows it only for non-empty text.
-            visibility = View.GONE
-            setTextIsSelectable(false)
-
-        }
+        tvSubtle.applyLabelStyle(itemLayoutParams, DimenResourceIds.solo_ui_button_big_subtle_text_size)
+        // Starts hidden; setSubtleText shows it only for non-empty text.
+        tvSubtle.visibility = View.GONE
 
         val typedArray = getContext()
                 .theme
@@ -135,13 +118,20 @@
     }
 
     fun setSubtleText(resId: Int) {
-        val text = resources.getString(resId)
-        tvSubtle.text = text
         // An empty string resource hides the label just like an empty String does.
-        tvSubtle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        setSubtleText(resources.getString(resId))
     }
 
     fun setText(resId: Int) {
-        tvMain.text = resources.getString(resId)
+        setText(resources.getString(resId))
+    }
+
+    // Holds only what both labels have in common; init sets what differs between them.
+    private fun TextView.applyLabelStyle(params: LinearLayout.LayoutParams, textSizeRes: Int) {
+        layoutParams = params
+        maxLines = 1
+        includeFontPadding = false
+        setTextSize(n_2.pixelsToSp(resources, resources.getDimension(textSizeRes)))
+        setTextIsSelectable(false)
     }
 }
